Bar heights only partly survive the absence of a view in `NavigationFragment`. A toolbar height that arrives while there is no view is lost, and a recreated view gets its top padding back but not its bottom padding. Applying a height also wipes out any padding the view's layout declares on that edge.

Both heights should be remembered whenever they arrive, applied to every new view, and added to the view's own padding. A screen that changes its padded views while shown should be able to have the known heights applied again, with dropped views returning to their own padding.

The two height callbacks treat the same situation differently. `toolbarHeightSet` does all its work inside `view?.let`, so a height that arrives with no view is neither applied nor stored. `bottomHeightSet` stores its height first and pads only if a view exists. The top half forgets the height, while the bottom half remembers it but has nothing that uses it later.

That second gap shows in `onViewCreated`. It reads `_topPaddingHeight` and pads the views from `getTopPaddingViews`, but does nothing comparable for `_botPaddingHeight`. After a trip through the back stack, the new view has top padding at once and no bottom padding until something calls `bottomHeightSet` again. The header comment promises that stored heights let a recreated view be padded again, and that is true only for the top.

The third problem is in the `setPadding` calls themselves. They pass the raw height for the edge they handle, so whatever padding the layout gave that edge is replaced. Take a view with 16 px of top padding and 8 px of bottom padding. Today `toolbarHeightSet(100)` leaves it with 100 on top and `bottomHeightSet(80)` leaves it with 80 at the bottom. With the new code it gets 116 and 88, so the layout's spacing survives.

If that fragment's view is then destroyed and inflated again, the new view starts at 16 and 8. The present code sets the top to 100 and leaves the bottom at 8. The new code gives 116 and 88 before the fragment starts. A related case is a toolbar height of 120 that arrives while no view exists and 100 is stored. Today 120 is dropped and the next view is padded with 100, whereas the new code stores 120 and pads with it.

Adding the height to the current padding on each call would be wrong, because a second height would be added to the first. The own padding has to be read once per view, before the first height is applied, and every later result computed from that value. With an own padding of 16, heights of 100 and then 120 must give 116 and then 136, not 236. This is why I want a small `BarPadding` helper that records the own padding, with one instance per edge.

The record has to cope with views coming and going. Clearing it in `onDestroyView` looks natural, but a fragment that keeps its root view and returns it again would then have an already padded view read as if that were its own padding. The 116 would become the new own value and the next result would be 216. Restoring the padding in `onDestroyView` avoids that, but could make content jump while an exit animation still shows the view. A `WeakHashMap` keyed by the view solves both: a reused view keeps its entry, and the map does not keep a discarded view alive.

Timing is the part that needs the most care. `getTopPaddingViews` is open, and an override may well return views that the subclass only looks up in its own `onViewCreated`, after calling `super`. Today the base `onViewCreated` has no stored toolbar height the first time, so it does not call that method then. Once heights are kept without a view, it could, and bottom padding would add a call to `getBotPaddingViews` at the same early moment.

So I apply both heights in `onViewStateRestored` instead. The fragment lifecycle calls it after `onViewCreated` has returned, including every override, and before `onStart`. The padding is therefore still in place before the user sees the view. It also keeps the order that the header comment relies on, since the scrolling behaviour is set in `onViewCreated` and the check in `getTopPaddingViews` still sees the final layout params. The visible cost is that a subclass reading its top padding directly after `super.onViewCreated` no longer finds the stored height there on a recreated view.

`toolbarHeightSet` ignores a height equal to the stored one, and I keep that. It remains safe when the height was stored without a view, because `onViewStateRestored` applies the stored value regardless of whether the same height comes in again. `bottomHeightSet` has no such check today and pads on every call, so I leave that as it is too.

The equality check does have a consequence for screens whose list of padded views changes while they are shown. If a screen swaps one list for another, the new view is never padded at the top until a different height arrives, and the old view keeps its padding. Dropping the check would only help when a height happens to be sent. I prefer a public `reapplyBarPaddings` that a screen calls after changing its lists, and `onViewStateRestored` can use the same function. Views no longer in a list get their recorded padding back and leave the record, so if they return later their padding is read afresh.

The callbacks remain open with the same signatures, which matters because `LinesFragment` overrides `bottomHeightSet`. I reapply the stored value through a private function and not by calling `bottomHeightSet` again, so an override is not invoked at a time it does not expect. An override that never calls `super` leaves `_botPaddingHeight` null, and then nothing is reapplied for it. `topPaddingHeight` does change for one case: it now reports a height that was received without a view, as `botPaddingHeight` already does.

Some behaviour is deliberately accepted. If a screen changes the padding of a listed view itself after a height has been applied, the next height still overwrites it, as it does now. A layout that already reserves room for the toolbar through its own top padding would now get both amounts, because today that padding is replaced. Layouts of screens that use the default padded views still have to be checked for that.

Tests should pin down the sums first: 16 with 100 gives 116, and a following 120 gives 136. They should recreate the view and expect both edges to be padded, and send a toolbar height before the view exists and expect it on the first view. A fragment that returns the same root view twice must not accumulate padding. Finally, a screen that moves from one padded view to another and calls `reapplyBarPaddings` should find the first back at its own padding and the second padded. A subclass that assigns its padded view after `super.onViewCreated` is worth a case as well, since that is what the choice of callback protects.

The comments need to follow the behaviour. The header describes top padding being reapplied in `onViewCreated`, and the documentation of `_topPaddingHeight` says it stays null until a view is present. Both statements become false, so I rewrite them, and I document on `getTopPaddingViews` that the height is added and what to do when the list changes.

@@ -2,9 +2,10 @@
  * Base fragment that pads its views to fit a toolbar and a bottom bar, reports window insets,
  * tells the hosting NavListener when it is shown, and offers helpers for status bar flags, delayed
  * view work and nested child fragments. Once the view exists, onViewCreated sets the scrolling
- * behaviour first and then reapplies any stored top padding, so the behaviour check in
- * getTopPaddingViews sees the final layout params. Heights arrive later through toolbarHeightSet
- * and bottomHeightSet and are kept in nullable fields, so a recreated view can be padded again.
+ * behaviour, and onViewStateRestored applies the stored bar heights afterwards, so the behaviour
+ * check in getTopPaddingViews sees the final layout params. Heights arrive through toolbarHeightSet
+ * and bottomHeightSet, with or without a view, and are kept in nullable fields, so a recreated view
+ * can be padded again. A height is always added to the padding that the view has of its own.
  * The light status bar helpers share one remembered flag that restoreStatusBarColor reads back.
  */
 package com.ncapdevi.fragnav
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.lang.reflect.Field
+import java.util.WeakHashMap
 import kotlin.reflect.KClass
 
 /**
@@ -46,8 +48,8 @@
 ) : Fragment(), NavigationInteractions {
 
     /**
-     * Null until toolbarHeightSet runs while a view is present; onViewCreated reapplies it only
-     * when non-null, and topPaddingHeight reads it as 0 meanwhile.
+     * Null until toolbarHeightSet runs, whether or not a view is present; onViewStateRestored
+     * applies it only when non-null, and topPaddingHeight reads it as 0 meanwhile.
      */
     private var _topPaddingHeight: Int? = null
     val topPaddingHeight: Int
@@ -75,7 +77,9 @@
 
     /**
      * You can override this method to provide a list of views on which you would like to set the
-     * Top padding.
+     * Top padding. The toolbar height is added to the padding each view has of its own.
+     * If the list changes while the fragment has a view, call [reapplyBarPaddings] so that new
+     * views are padded and views that left the list get their own padding back.
      * By default it will return [this.view]
      * @return [List<View>] : Views that get the top padding
      */
@@ -110,12 +114,6 @@
             if (navigationEventsEnabled) fragmentResumed()
         }
 
-        _topPaddingHeight?.let { height ->
-            getTopPaddingViews().forEach {
-                it.setPadding(it.paddingLeft, height, it.paddingRight, it.paddingBottom)
-            }
-        }
-
         // Every inset dispatch forwards the raw top and bottom system window insets to
         // fragmentViewChange, which stays null unless a subclass overrides it.
         Insetter.builder().setOnApplyInsetsListener(object : OnApplyInsetsListener {
@@ -132,6 +130,16 @@
                 }
             }
         }).applyToView(view)
+    }
+
+    /**
+     * Applies the stored bar heights to the new view. This runs after every override of
+     * onViewCreated has returned, so the views that a subclass looks up there are ready when
+     * [getTopPaddingViews] and [getBotPaddingViews] are called.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        reapplyBarPaddings()
     }
 
     fun setLayoutBehaviour(view: View) {
@@ -165,26 +173,79 @@
         (context as? NavListener)?.fragmentResumed(this, enableAnimations)
     }
 
+    private val topBarPadding = BarPadding(
+        read = { it.paddingTop },
+        write = { target, padding ->
+            target.setPadding(target.paddingLeft, padding, target.paddingRight, target.paddingBottom)
+        }
+    )
+
+    private val bottomBarPadding = BarPadding(
+        read = { it.paddingBottom },
+        write = { target, padding ->
+            target.setPadding(target.paddingLeft, target.paddingTop, target.paddingRight, padding)
+        }
+    )
+
     open fun toolbarHeightSet(height: Int) {
-        view?.let {
-            // Skips repadding when the height is unchanged. The height is dropped, not stored,
-            // when the fragment has no view yet.
-            if (_topPaddingHeight == null || _topPaddingHeight != height) {
-                _topPaddingHeight = height
-                getTopPaddingViews().forEach {
-                    it.setPadding(it.paddingLeft, height, it.paddingRight, it.paddingBottom)
-                }
-            }
-        }
+        // Skips repadding when the height is unchanged. A height that arrives with no view is
+        // stored all the same, and onViewStateRestored applies it to the next view.
+        if (_topPaddingHeight == height) return
+
+        _topPaddingHeight = height
+        applyTopPadding()
     }
 
     open fun bottomHeightSet(height: Int) {
-        // Stored even with no view, so botPaddingHeight reports it; the padding itself is applied
-        // only to views that exist now.
+        // Stored even with no view, so botPaddingHeight reports it and onViewStateRestored can
+        // apply it to the next view.
         _botPaddingHeight = height
-        view?.let {
-            getBotPaddingViews().forEach {
-                it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, height)
+        applyBottomPadding()
+    }
+
+    /**
+     * Applies the last known toolbar and bottom bar heights again. Call it when the result of
+     * [getTopPaddingViews] or [getBotPaddingViews] has changed. Does nothing for a height that has
+     * not been received yet, or when the fragment has no view.
+     */
+    fun reapplyBarPaddings() {
+        applyTopPadding()
+        applyBottomPadding()
+    }
+
+    private fun applyTopPadding() {
+        val height = _topPaddingHeight ?: return
+        if (view != null) topBarPadding.applyTo(getTopPaddingViews(), height)
+    }
+
+    private fun applyBottomPadding() {
+        val height = _botPaddingHeight ?: return
+        if (view != null) bottomBarPadding.applyTo(getBotPaddingViews(), height)
+    }
+
+    /**
+     * Adds a bar height to one edge of some views, on top of the padding they have of their own.
+     */
+    private class BarPadding(
+        private val read: (View) -> Int,
+        private val write: (View, Int) -> Unit
+    ) {
+        /**
+         * Padding each view had before a height was first applied to it. It is not cleared with the
+         * fragment's view: a root view that is reused must not have its padded value read as its
+         * own, and the weak keys let discarded views go.
+         */
+        private val ownPaddings = WeakHashMap<View, Int>()
+
+        fun applyTo(views: List<View>, height: Int) {
+            // Views that are no longer listed go back to their own padding and are forgotten.
+            // filterNot copies the keys, so entries can be removed during the loop.
+            ownPaddings.keys.filterNot { it in views }.forEach { target ->
+                ownPaddings.remove(target)?.let { own -> write(target, own) }
+            }
+            views.forEach { target ->
+                val own = ownPaddings.getOrPut(target) { read(target) }
+                write(target, own + height)
             }
         }
     }
